setDialogImageFast is harder to read than its job warrants. It repeats the same image call for every loudness band, writes each limit twice, and ends in a run of empty branches for ranges already covered by the band above 8000. Please simplify it so the bands can be read and adjusted in one place. Every amplitude must give the same picture as today, including readings exactly on a limit.

The method maps voiceValue to one of five tape images through a long if/else chain. Each inner limit appears twice, once as the upper end of one band and once as the lower end of the next, and all five useful branches make the same setImageResource call with a different drawable. After the branch for values above 8000 come seven more with empty bodies, starting at 7000 to 10000 and ending above 28000. Anything over 8000 has already been taken, so for a steady value the only reading that can enter any of them is exactly 8000, which matches the 7000 to 10000 test and does nothing. They suggest finer steps that do not exist, and moving a limit means changing two comparisons that have to agree.

I want the limits and the drawables to be plain data: four ascending limits, and five images because the last band has no upper end. The method then walks the limits, shows the image of the first one the value is below, and falls back to the last image when it is above them all. Deleting only the empty branches would be a smaller step, but it would leave the doubled limits and the five repeated calls, which are the part that is awkward to adjust.

The comparisons are strict on both sides, and that needs care. A value of exactly 2000 is neither below 2000 nor above it, so no branch draws anything and the current image stays; the same holds at 3000, 5000 and 8000. Folding the chain into "below the next limit" alone would quietly give 2000 the second image. It is tempting to call that an improvement, but it changes what is displayed, so I keep the gap with an explicit equality check and a short comment that shows it is deliberate. Comparing doubles for equality is safe here, since the limits are whole numbers and the samples probably are too.

Two inputs make this concrete. With 4000, the present chain fails the first two tests and shows tpo_btn_tape_3; the loop passes 2000 and 3000, finds 4000 below 5000 at index 2 and shows the same image. With 9000, the chain stops at the above-8000 branch with tpo_btn_tape_5, and the loop runs out of limits and picks the fifth entry, the same drawable. I also copy voiceValue into a local first: the field is probably written from another thread, and a walk over the limits should judge one reading rather than a mixture of two.

The method keeps its name and signature. The engine class that uses this animation only constructs it, sets the status and starts the thread, so nothing has to change there. A test should pin one value inside each of the five bands, a value well past 28000 that still gives the fifth image, and the four exact limits, where setImageResource must not be called at all.

@@ -31,6 +31,13 @@
 	private android.media.MediaRecorder mediaRecorder;
 
 	private static final String TAG = RecorderAnimation.class.getSimpleName();
+	// Limits between the tape bands, in ascending order. TAPE_IMAGES has one entry more, for the
+	// band above the last limit.
+	private static final double[] TAPE_LIMITS = {2000.0, 3000.0, 5000.0, 8000.0};
+	private static final int[] TAPE_IMAGES = {
+		R.drawable.tpo_btn_tape_1, R.drawable.tpo_btn_tape_2, R.drawable.tpo_btn_tape_3,
+		R.drawable.tpo_btn_tape_4, R.drawable.tpo_btn_tape_5
+	};
 	private Thread recordThread;
 
 	public RecorderAnimation(android.media.MediaRecorder mediaRecorder,ImageView iv) {
@@ -123,24 +130,18 @@
 	 */
 	public  void setDialogImageFast() {
 		//动画图片：声音正
-		if (voiceValue < 2000.0) {
-			xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_1);
-		} else if (voiceValue > 2000.0 && voiceValue < 3000.0) {
-			xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_2);
-		} else if (voiceValue > 3000.0 && voiceValue < 5000.0) {
-			xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_3);
-		} else if (voiceValue > 5000.0 && voiceValue < 8000.0) {
-			xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_4);
-		} else if (voiceValue > 8000.0) {
-			xm_pg_rl_iv_record_anim.setImageResource(R.drawable.tpo_btn_tape_5);
-		} else if (voiceValue > 7000.0 && voiceValue < 10000.0){
-		}else if (voiceValue > 10000.0 && voiceValue < 14000.0){
-		}else if (voiceValue > 14000.0 && voiceValue < 17000.0){
-		}else if (voiceValue > 17000.0 && voiceValue < 20000.0){
-		}else if (voiceValue > 20000.0 && voiceValue < 24000.0){
-		}else if (voiceValue > 24000.0 && voiceValue < 28000.0){
-		}else if (voiceValue > 28000.0){
+		double value = voiceValue;
+		for (int i = 0; i < TAPE_LIMITS.length; i++) {
+			if (value == TAPE_LIMITS[i]) {
+				// A reading exactly on a limit belongs to no band and keeps the current image.
+				return;
+			}
+			if (value < TAPE_LIMITS[i]) {
+				xm_pg_rl_iv_record_anim.setImageResource(TAPE_IMAGES[i]);
+				return;
+			}
 		}
+		xm_pg_rl_iv_record_anim.setImageResource(TAPE_IMAGES[TAPE_LIMITS.length]);
 	}
 
 }
